The sku picker forgets everything whenever it is recreated, for example after a rotation or when the process is restored. The chosen sku and the count are lost, so the user has to pick again. It also never chooses a sku on its own. A product with a single sku still needs a tap before "buy now" will go on, and a caller that already knows which sku the user wants cannot say so.

The picker should keep its chosen sku and count across recreation. It should start with the only sku chosen, or with the sku whose id the caller passes under the "skuId" argument.

Today `onCreateView` inflates one tile per entry of `bean.skuList`. Each tile's anonymous listener captures its own `sku` and `tv`. A tap sets `selectSku`, walks the children of the local `llSku` and paints the tapped tile with `shop_sku_selected` and the rest with `shop_sku_normal`, then calls `showSku`. The first draw always starts with `selectSku` null and `qty` at 1. `buyNow` refuses to go on while `selectSku` is null and shows the "请选择规格" toast instead.

That gives three gaps. First, nothing is saved. When the dialog is recreated, a new instance starts with `selectSku` null and `qty` 1, and no tile is painted as selected. Suppose the user had tapped the third tile and raised the count to 3, then rotated the device. They now see the base `bean.price`, the count 1, and plain tiles. Second, a product whose `skuList` holds exactly one entry still starts with nothing chosen. Pressing confirm straight away gives the toast, although there is nothing to choose. Third, the dialog reads `productId`, `groupId` and `shareId` from its arguments but has no way to receive a preferred sku. The detail screen creates two of these dialogs, and it cannot open either one with a sku already chosen.

The root cause is that "which tile is chosen" lives only inside each click listener, as a captured `sku` and `tv` reference. References like that cannot go into a `Bundle`, and code outside the listener cannot trigger the same selection. So the first step is to turn selection into something that can be named by position, and to move the painting into one method that every path uses.

I will keep `llSku` as a field instead of a local, keep a `selectIndex` that is -1 while nothing is chosen, and attach each sku to its tile with `setTag`. A new method `selectSkuAt(int index)` sets `selectIndex` and `selectSku`, reading the sku from the tile's tag. It then paints every child, using `shop_sku_selected` where `i == index` and `shop_sku_normal` elsewhere. The tap listener now just calls `selectSkuAt(position)` and `showSku()`. `position` is a final counter taken from a running index inside the existing for-each loop. Comparing by position gives the same painting the old `skuView == tv` test gave, because position i is exactly child i of `llSku`.

I read the sku back from the tile tag instead of indexing into `bean.skuList`, on purpose. The loop only shows that `skuList` can be iterated with `DataListBean` elements. It is very likely a `List`, but with the tag I rely on nothing beyond what the loop already uses. The tiles become the single source of truth for "sku at position i", and `llSku.getChildCount()` gives the bound.

`selectSkuAt(-1)` needs care. The old first draw painted nothing. Tiles kept whatever background the `item_goods_sku` layout gives them until the first tap. If the new start-up path painted every tile `shop_sku_normal` when nothing is chosen, the untouched dialog could look different from today. So for a negative index the method clears `selectSku` and `selectIndex` and returns without painting anything.

Choosing the starting tile goes into a helper, `initialIndex(savedInstanceState)`, which tries three sources in order. First it tries the index saved under the `selectIndex` key, and only if it lies in `0 .. count - 1`. The range check matters because the product bean comes from the arguments. If the restored list somehow has fewer tiles, I would rather fall through than crash in `getChildAt`. Next it tries the `skuId` argument, comparing it with `String.valueOf(sku.skuId)` for each tile. I use `String.valueOf` so the comparison holds whatever type `skuId` has on the bean; `buyNow` copies it straight into `cart.skuId`, which tells me nothing about its type. Last, it returns 0 when there is exactly one tile, and -1 otherwise.

Saved state comes first so that a user's explicit choice is never overridden by the caller's hint after a rotation. Take a dialog opened with `skuId` pointing at the first tile, where the user then taps the second. On recreation it must come back on the second tile, not the first.

The count is restored separately, right after `bean` is read. `qty` becomes `Math.max(1, savedInstanceState.getInt("qty", 1))`. The clamp keeps the rule the minus button already enforces, that the count never drops below 1, even if a bundle holds a stray value. `onSaveInstanceState` writes `selectIndex` and `qty` after calling super. Both are plain ints, so no bean has to be serialized a second time. The product itself is still read from `getArguments()`, which the framework restores anyway.

I considered a simpler route: saving `selectSku` itself as a Serializable. `ResultBean` is probably Serializable, given `getSerializable("bean")`, and `DataListBean` probably is too, since it sits inside it. But a deserialized copy would not be identical to any tile's sku, so I would still need a lookup to know which tile to paint. Saving the position avoids that and keeps the bundle small. I also considered auto-selecting the first tile for every product. That would quietly buy a sku the user never looked at, so auto-selection stays limited to the case with no real choice.

With the new lines, the example above plays out like this. Before rotation `selectIndex` is 2 and `qty` is 3, and both go into the bundle. On recreation `qty` becomes 3 and `initialIndex` returns 2. `selectSkuAt(2)` paints child 2 selected and children 0 and 1 normal. Then `showSku` prints "¥" followed by that sku's price, and the count reads 3. For a product with one sku and no saved state, the saved check is skipped. A null `skuId` argument skips the second check, and `count == 1` yields 0. So the single tile is painted selected, the price shows that sku's price instead of `bean.price`, and confirm goes straight to `ConfirmOrderFra`. For three skus, no saved state and no `skuId`, the result is -1. Nothing is painted, the price falls back to `bean.price`, and confirm still shows the same toast as today.

Other behaviour stays as it is. `buyNow` is untouched: same fields, same bundle keys, same `tag` and `type` logic, same toast text. `showSku` is untouched. The plus button still has no upper limit. Callers that pass no `skuId` and products with several skus behave exactly as before until the user taps or the dialog is recreated. The new argument is optional, so the existing uses on the detail screen still compile and behave the same. The comments that would become false need fixing. The header and class docs, the doc on `selectSku` ("Null until a sku tile is tapped"), the comment above the first `showSku` call that says no sku is chosen yet, and the listener comment about capturing `sku` and `tv` all change to describe the new paths.

The tile tag is only set and read inside this class. I see no reason to expect the tile layout or the detail screen to use it, though any test that inspects tile tags would still need to be checked.

A test should pin down several things. A one-sku product opens with the tile in the selected colour and confirm reaching the order screen. A `skuId` argument selects the matching tile, and on a product with several skus one that matches nothing leaves every tile unselected. After recreation, both the chosen tile and the count come back. A saved count below 1 is restored as 1. A multi-sku product with nothing chosen still shows the base price and the same toast on confirm.

@@ -1,6 +1,8 @@
 /*
  * Bottom dialog where the user picks one sku of a product and a quantity, then buys at once.
  * onCreateView builds one tappable tile per sku and wires the minus, plus and confirm buttons.
+ * The chosen tile and the count are saved with the instance state and come back when the dialog
+ * is recreated; a "skuId" argument, or a product with a single sku, starts with that sku chosen.
  * Every change goes through showSku, which redraws the price and count from selectSku and qty.
  * buyNow wraps the choice in one cart item inside one shop inside a ResultBean. It then opens
  * ConfirmOrderFra with it, passing on groupId and shareId from this dialog's arguments.
@@ -32,52 +34,67 @@
 /**
  * Picks one sku of the product ("bean") and a quantity, then opens ConfirmOrderFra to buy it now:
  * a bean of one shop holding the one selected item, with tag set and groupId / shareId passed on.
+ * The selection and the quantity survive the dialog being recreated.
  */
 public class GoodsSkuDialog extends BottomDialogFra {
 
+    /**
+     * Keys under which the chosen tile position and the count are kept in the instance state.
+     */
+    private static final String STATE_SELECT_INDEX = "selectIndex";
+    private static final String STATE_QTY = "qty";
+
     private ResultBean bean;
     /**
-     * Null until a sku tile is tapped; buyNow refuses to go on while it is null.
+     * Null while no sku is chosen; buyNow refuses to go on while it is null. It is set by tapping
+     * a tile, by restoring a saved selection, by the "skuId" argument, or when only one sku exists.
      */
     private DataListBean selectSku;
+    /**
+     * Position of selectSku among the tiles in llSku, or -1 while nothing is chosen.
+     */
+    private int selectIndex = -1;
     /**
      * The minus button keeps this at 1 or more; the plus button has no upper limit here.
      */
     private int qty = 1;
     private TextView tvPrice, tvQty;
+    private LinearLayout llSku;
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fra_goods_sku, container, false);
         bean = (ResultBean) getArguments().getSerializable("bean");
+        if (savedInstanceState != null) {
+            // The count comes back as it was, but never below the 1 the minus button allows.
+            qty = Math.max(1, savedInstanceState.getInt(STATE_QTY, 1));
+        }
         tvPrice = view.findViewById(R.id.tvPrice);
         tvQty = view.findViewById(R.id.tvQty);
-        LinearLayout llSku = view.findViewById(R.id.llSku);
+        llSku = view.findViewById(R.id.llSku);
+        int index = 0;
         for (DataListBean sku : bean.skuList) {
+            final int position = index++;
             TextView tv = (TextView) inflater.inflate(R.layout.item_goods_sku, llSku, false);
             tv.setText(sku.skuName);
+            // The tile carries its sku, so a selection can be made again from its position alone.
+            tv.setTag(sku);
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The anonymous listener captures this iteration's sku and tv, so each tile
+                    // The anonymous listener captures this iteration's position, so each tile
                     // selects its own sku.
-                    selectSku = sku;
-                    // Repaints every tile so that only the tapped one shows the selected colour.
-                    // For example, tapping the second of three tiles paints child 1 as selected
-                    // and children 0 and 2 as normal.
-                    for (int i = 0; i < llSku.getChildCount(); i++) {
-                        View skuView = llSku.getChildAt(i);
-                        skuView.setBackgroundColor(ContextCompat.getColor(requireContext(),
-                                skuView == tv ? R.color.shop_sku_selected : R.color.shop_sku_normal));
-                    }
+                    selectSkuAt(position);
                     showSku();
                 }
             });
             llSku.addView(tv);
         }
-        // First draw: no sku is chosen yet, so the price falls back to bean.price and the count
-        // shows 1.
+        // First draw: the restored, requested or only sku is chosen when there is one. Otherwise
+        // nothing is chosen, the price falls back to bean.price and the count shows the restored
+        // value or 1.
+        selectSkuAt(initialIndex(savedInstanceState));
         showSku();
         view.findViewById(R.id.tvMinus).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,6 +125,58 @@
         // arrives after a yuan sign, with no number formatting.
         tvPrice.setText("¥" + (selectSku != null ? selectSku.price : bean.price));
         tvQty.setText(String.valueOf(qty));
+    }
+
+    /**
+     * Picks the tile to show as chosen when the dialog is drawn: the one saved before the dialog
+     * was recreated, else the one whose skuId equals the "skuId" argument, else the only tile when
+     * the product has exactly one sku. Returns -1 when none of these applies.
+     */
+    private int initialIndex(@Nullable Bundle savedInstanceState) {
+        int count = llSku.getChildCount();
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_SELECT_INDEX, -1);
+            if (saved >= 0 && saved < count) {
+                return saved;
+            }
+        }
+        String skuId = getArguments().getString("skuId");
+        if (skuId != null) {
+            for (int i = 0; i < count; i++) {
+                DataListBean sku = (DataListBean) llSku.getChildAt(i).getTag();
+                if (skuId.equals(String.valueOf(sku.skuId))) {
+                    return i;
+                }
+            }
+        }
+        return count == 1 ? 0 : -1;
+    }
+
+    /**
+     * Chooses the sku of the tile at index and repaints every tile so that only that one shows the
+     * selected colour. For example, index 1 of three tiles paints child 1 as selected and children
+     * 0 and 2 as normal. A negative index clears the choice and leaves the tiles as they are.
+     */
+    private void selectSkuAt(int index) {
+        if (index < 0) {
+            selectIndex = -1;
+            selectSku = null;
+            return;
+        }
+        selectIndex = index;
+        selectSku = (DataListBean) llSku.getChildAt(index).getTag();
+        for (int i = 0; i < llSku.getChildCount(); i++) {
+            View skuView = llSku.getChildAt(i);
+            skuView.setBackgroundColor(ContextCompat.getColor(requireContext(),
+                    i == index ? R.color.shop_sku_selected : R.color.shop_sku_normal));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_INDEX, selectIndex);
+        outState.putInt(STATE_QTY, qty);
     }
 
     private void buyNow() {
